In comic flows, a quick horizontal flick does not turn the page. Today a page turns only when the finger drags 96 pixels or more sideways during the scroll. A short, fast swipe, which is how most people turn pages, does nothing at all, because the fling callback ignores comic flows.

A fast horizontal flick in a comic flow should turn exactly one page, in the same direction a drag would. A gesture whose drag already turned a page must not turn a second one. Vertical flicks and the key-scroll mode should behave as they do now.

Right now comic page turning happens only in onScroll. When a comic flow is shown and the view is not key-scrollable, the handler compares the owner's accumulated mDistanceX against 96. It also requires that mDistanceX outweighs mDistanceY. If both hold, it clears mIsEnableFling, moves mDistanceX 96 back toward zero, presses up or down depending on the sign and on getContentBind(), and sets mDisableMove. If the drag is shorter than 96, nothing turns.

onFling has no comic branch. After the listener hooks, it handles only the isPressKeyScrollable case and otherwise returns false. So a gesture that travels 60 pixels but leaves the screen at high speed is dropped, even though the user clearly meant to flip the page. The inline comment "フリング処理を一度無効化" next to mIsEnableFling says the flag is meant to switch fling handling off once. In the fling path of this handler, nothing reads that flag, so the intent is only half carried out.

I want onFling to turn one comic page when the flick is fast and mostly horizontal. It should honour the same flags the drag path already maintains. If the drag in this gesture already turned a page, mDisableMove is set and mIsEnableFling is cleared, so the fling must do nothing. If the fling turns a page, it sets both flags the same way the drag does. Anything downstream that looks at them then sees the same state whichever movement produced the turn. mIsEnableFling is probably raised again elsewhere at the start of each gesture, given the "disable once" wording. If it never were, the new path would simply never fire, which is the current behaviour.

The direction mapping is the delicate part. It must match the drag exactly, or a flick and a drag in the same direction would go opposite ways. The drag path uses the sign of mDistanceX. The platform detector reports scroll distance as previous position minus current position, so a positive distance means the finger is moving left. Fling velocity has the opposite sign convention: a negative velocityX means the finger is moving left. Both cases are expressed as a single "toward left" boolean that is fed into one shared page-step routine. The scroll passes mDistanceX > 0, and the fling passes velocityX < 0.

The four-way branch in onScroll can then collapse. Positive distance with a bound book pressed up. Positive distance with an unbound book called setUpdateUnreadBookmark(true) and pressed down. Negative distance with a bound book did the same as positive-unbound, and negative with an unbound book pressed up. So the rule is: press up when the direction equals getContentBind(), otherwise mark the bookmark and press down. Every press keeps the arguments false, true, 0 as before. Putting this in one private helper means onScroll and onFling cannot drift apart.

There is one trap in that refactor. The drag path adjusts mDistanceX before pressing the key. If the direction were read from mDistanceX after the adjustment, an accumulated distance of exactly 96 would become 0 and flip the turn. So the direction is captured into a local before the subtraction. The order of adjustment and then press stays as it is today.

The literal 96 also gets a named constant, because the drag threshold and the step size must stay the same number. The fling threshold is a new tunable. I pick 1000 pixels per second as a minimum horizontal velocity. That is high enough that a slow release at the end of an ordinary scroll does not count as a flick, and low enough that a casual swipe does. The flick also has to be more horizontal than vertical, mirroring the mDistanceX > mDistanceY test of the drag, so a vertical flick in a comic flow still does nothing.

I considered triggering the turn by lowering the 96-pixel drag threshold instead. That would make ordinary slow panning jumpy, and it would not capture the real signal, which is speed, not distance. I also considered letting the fling turn several pages for very fast flicks, the way the key-scroll fling presses once per 100 of velocity. But the drag path deliberately takes at most one step per gesture, and a comic page is a large unit, so one page per flick is the consistent choice.

Placement in onFling matters. The comic branch goes after the isPressKeyScrollable block, because that block returns on its own. This mirrors onScroll, where the comic logic lives in the else branch of the key-scrollable test. Key-scroll flings keep pressing up or down exactly as now. The listener hooks also keep their order: the gesture listener is still offered the fling first, and mOnDownListener.onDown() is still called before either branch.

For the return value, the comic branch of onFling returns true only when a page was turned. In every other comic case it returns false as before, so callers that rely on the false result for non-turns are unaffected.

Example one: a comic flow, unbound content, with a drag of 60 pixels sideways and 10 down, released at velocityX −2400 and velocityY 300. Today onScroll never reaches 96, so no step, and onFling returns false, so the page stays. With the new lines, the fling is fast enough and horizontal. mDisableMove is false, and mIsEnableFling is presumably still true. The direction is "toward left", which differs from the unbound getContentBind(), so the bookmark flag is set and pressDownKey(false, true, 0) runs once. mIsEnableFling becomes false, mDisableMove becomes true, and onFling returns true. With bound content the same flick presses up instead, exactly as a 96-pixel leftward drag would.

Example two: a drag accumulates mDistanceX 130 against mDistanceY 40, then the finger flicks off. onScroll behaves as now: one step, 34 left over, mIsEnableFling false, mDisableMove true. The following fling sees those flags and turns nothing, so the gesture still moves exactly one page. A slow release at velocityX 400 turns nothing either. A velocity of exactly 1000 with a smaller vertical component does turn, because the comparison is inclusive.

Tests should pin down the following. The direction table for all four combinations of flick sign and content binding should match the drag table. There should be no second turn after a drag turn. A vertical-dominant or slow flick should do nothing. In key-scroll mode, fling behaviour should be unchanged. Drag-only turns should behave exactly as before, including the 96 boundary and the 34 remainder. The header comment and the onScroll comments that describe mDisableMove and the fling also need to say that a fling can now turn the page too.

@@ -3,9 +3,12 @@
  * optional gesture, double-tap or down listener, and acts itself only if that listener does not
  * consume it. onDown and onSingleTapUp work as a pair through the owner's mIsTouchDown flag:
  * onDown sets it in view status 6, and onSingleTapUp releases the pointer and clears it. In comic
- * flows, onScroll turns a horizontal drag of 96 or more into one page step. It then sets
- * mDisableMove and clears mIsEnableFling, so later scroll calls and the next fling do nothing
- * more. Confirmed single taps go through handleTap and dispatchTap.
+ * flows, onScroll turns a horizontal drag of 96 or more into one page step, and onFling turns a
+ * horizontal flick of at least 1000 pixels per second into one page step in the same direction.
+ * Either turn sets mDisableMove and clears mIsEnableFling, so later scroll calls and any further
+ * fling in the gesture do nothing more. Both turns share stepComicPage, so a drag and a flick in
+ * the same direction always move to the same page. Confirmed single taps go through handleTap and
+ * dispatchTap.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -22,6 +25,17 @@
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     /** 画面制御インスタンス上位 */
     final XmdfUIBase uiBase;
+
+    /**
+     * Horizontal drag distance that turns one comic page. A drag turn also moves the accumulated
+     * distance back toward zero by this amount.
+     */
+    private static final float COMIC_PAGE_STEP_DISTANCE = 96.0f;
+
+    /**
+     * Minimum horizontal flick speed, in pixels per second, that turns one comic page.
+     */
+    private static final float COMIC_FLING_MIN_VELOCITY = 1000.0f;
 
     /**
      * コンストラクタ
@@ -133,8 +147,8 @@
         if (uiBase.mOnDownListener != null) {
             uiBase.mOnDownListener.onDown();
         }
-        // After a comic page turn sets mDisableMove, the remaining scroll events are consumed
-        // without moving anything.
+        // After a comic page turn (by drag or by flick) sets mDisableMove, the remaining scroll
+        // events are consumed without moving anything.
         if (uiBase.mDisableMove) {
             return true;
         }
@@ -170,34 +184,25 @@
         } else {
             if (uiBase.isDisplayFlowComic()) {
                 // Example: mDistanceX 130 and mDistanceY 40 give one page step and leave 34. A
-                // positive distance presses up when bound and down when not; a negative one does
-                // the opposite. Each call takes at most one step, even above 192.
-                if (Math.abs(uiBase.mDistanceX) >= 96
+                // positive distance (the finger moving left) presses up when bound and down when
+                // not; a negative one does the opposite. Each call takes at most one step, even
+                // above 192.
+                if (Math.abs(uiBase.mDistanceX) >= COMIC_PAGE_STEP_DISTANCE
                         && Math.abs(uiBase.mDistanceX) > Math
                                 .abs(uiBase.mDistanceY)) {
                     // フリング処理を一度無効化
                     uiBase.mIsEnableFling = false;
-                    if (uiBase.mDistanceX > 0) {
-                        uiBase.mDistanceX -= 96;
-                        if (uiBase.getContentBind()) {
-                            uiBase.mBookView.getKeyController().pressUpKey(
-                                    false, true, 0);
-                        } else {
-                            uiBase.setUpdateUnreadBookmark(true);
-                            uiBase.mBookView.getKeyController().pressDownKey(false, true, 0);
-                        }
+                    // The direction is taken before the adjustment, so that a distance of exactly
+                    // 96 still turns the right way.
+                    boolean towardLeft = uiBase.mDistanceX > 0;
+                    if (towardLeft) {
+                        uiBase.mDistanceX -= COMIC_PAGE_STEP_DISTANCE;
                     } else {
-                        uiBase.mDistanceX += 96;
-                        if (uiBase.getContentBind()) {
-                            uiBase.setUpdateUnreadBookmark(true);
-                            uiBase.mBookView.getKeyController().pressDownKey(
-                                    false, true, 0);
-                        } else {
-                            uiBase.mBookView.getKeyController().pressUpKey(false, true, 0);
-                        }
+                        uiBase.mDistanceX += COMIC_PAGE_STEP_DISTANCE;
                     }
+                    stepComicPage(towardLeft);
                     // Because this is set after a turn, later onScroll calls return early at the
-                    // mDisableMove check.
+                    // mDisableMove check, and onFling turns no second page.
                     uiBase.mDisableMove = true;
                 }
                 // A comic flow consumes the scroll whether or not a page moved, so startScroll
@@ -241,6 +246,10 @@
 
     /**
      * フリックイベント
+     *
+     * In key-scroll mode a flick presses up or down keys. In a comic flow a fast horizontal flick
+     * turns one page, the same way a drag of 96 or more would, unless a page was already turned in
+     * this gesture.
      */
     @Override
     public boolean onFling(final MotionEvent event, final MotionEvent e2,
@@ -281,6 +290,16 @@
             // In key-scroll mode the fling is reported as handled, even when the direction test
             // above fails.
             return true;
+        }
+        if (uiBase.isDisplayFlowComic()) {
+            // A flick to the left (negative velocityX) is the same movement as a positive scroll
+            // distance, so both turn the page the same way.
+            if (isComicFlingTurn(velocityX, velocityY)) {
+                uiBase.mIsEnableFling = false;
+                stepComicPage(velocityX < 0);
+                uiBase.mDisableMove = true;
+                return true;
+            }
         }
         return false;
     }
@@ -420,4 +439,38 @@
         }
     }
 
+    /**
+     * Turns one comic page. A movement toward the left presses up when the content is bound and
+     * down when it is not; a movement toward the right does the opposite. Every down press first
+     * marks the unread bookmark for update.
+     *
+     * @param towardLeft true if the finger moved toward the left
+     */
+    private void stepComicPage(final boolean towardLeft) {
+        if (towardLeft == uiBase.getContentBind()) {
+            uiBase.mBookView.getKeyController().pressUpKey(false, true, 0);
+        } else {
+            uiBase.setUpdateUnreadBookmark(true);
+            uiBase.mBookView.getKeyController().pressDownKey(false, true, 0);
+        }
+    }
+
+    /**
+     * Decides whether a flick in a comic flow turns a page. The flick must be at least
+     * COMIC_FLING_MIN_VELOCITY sideways and faster sideways than vertically. No page turns if a
+     * turn in this gesture has already cleared mIsEnableFling or set mDisableMove.
+     *
+     * @param velocityX horizontal speed in pixels per second
+     * @param velocityY vertical speed in pixels per second
+     * @return true if the flick turns one page
+     */
+    private boolean isComicFlingTurn(final float velocityX,
+            final float velocityY) {
+        if (!uiBase.mIsEnableFling || uiBase.mDisableMove) {
+            return false;
+        }
+        return Math.abs(velocityX) >= COMIC_FLING_MIN_VELOCITY
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
 }
